LoginFlowHandler picks its behaviour by bare numbers such as 0, 5 or 9, and nothing in the code says what each number stands for. A reader has to study every branch to find out. The verification-code step is also hard to follow, because both of its paths unpack the phone number and code separately and spell out full package names inline. Some branches keep cast values that are never used. Please make the kinds and this step readable in place. Every number passed today must keep working, with the same states, results and exceptions as now.

LoginFlowHandler is one class that acts as a Consumer, a Predicate and a Function, and the integer kind decides what accept and apply do. The when branches in both functions are labelled with plain literals: 0, 3, 4 and 5 in accept, and 2, 6, 8 and 9 in apply. Nothing beside the literals gives them a meaning, so I can only understand a construction such as kind 9 by reading the matching branch. That is the main cost, and it grows with every place that creates a handler.

The kind 2 branch has a second problem. It casts its input to a pair, then tests viewModel.phoneRequired, and each side of that test extracts phoneNumber and code with the same two casts. The only differences that matter are the API call, bindPhone or loginSms, and the handlers used along the chain. These differences are buried because SingleResumeNext, SingleDoOnSuccess and SingleFlatMapObservable are written with their whole package path each time, although ObservableOnErrorNext is already used by its short name.

The third problem is smaller. In accept, kind 4 stores the cast value in u, kind 5 stores it in v1, and the else branch stores it in code. None of these locals is read afterwards. They look like unfinished work, but the casts themselves do something: they reject a value of the wrong type before any state is posted, which is what the comment above accept promises. So I want to drop the names and keep the casts as plain statements, with a short comment that explains why they are there.

For the numbers I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an Int, and LoginViewModelDispatcher builds this handler with the literals 9 and 10 inside onErrorResumeNext calls. An enum parameter would break those calls, while a const val is the same Int under a name. Existing callers therefore compile unchanged and can move to the names whenever it suits them. Each constant gets a one-line description, so its meaning can be looked up in one place.

I leave the else branches as they are, because they carry real behaviour. Kind 10 has no label in apply, so it reaches else, which posts the error to eventLiveData and not to messageEvents. Rejecting unlabelled numbers would break that use. The comment on the constants should state the rule: a number without its own branch takes the else branch of whichever function is called. The same rule covers a number that has a branch in only one of the two functions.

Kinds 6 and 8 need some care. Both run exactly the same expression, viewModel.stateFor((t as User).stage), so a single branch with two labels is enough. I do not want to remove either number, because other code probably constructs both. I also do not want to invent a difference between them that the code does not show. One name therefore describes the mapping, and the other is marked as a second number for the same mapping.

For the verification-code step I move the two casts above the phoneRequired test and leave the two chains where they are. I considered one helper for both chains, but nearly every stage differs: CallbackRouter(6) against OooO0O0_2(28), UserInfoConsumer kind 0 against 1, ProfileActionHandler kind 12 against 13, and LoginResponseHandler against LoginEventHandler at the end. Such a helper would take almost as many parameters as it has stages, and its generic types would be awkward to state. Once the package paths are imported, each chain reads as a few short lines and the differences are easy to compare.

Another option is to replace the directly constructed operators with the public methods on Single and Observable. That is attractive in itself, but it changes how the element types are inferred, so the type arguments of each handler class would have to be checked first. It is also a different concern from readability. I keep the same operator classes with the same arguments, so the assembled chain is identical.

Moving the casts changes the order of evaluation slightly. Today phoneRequired is read before the pair is unpacked, and afterwards the pair is unpacked first. Both sides perform the same casts in the same order, so a pair with a wrong component fails with the same exception whichever way the flag points. The userUseCase read stays ahead of these two casts, as it is now. Reading phoneRequired is probably a plain property access, so the order should have no visible effect.

Take kind 2 with the pair "5550100" and "1234" while phoneRequired is true. Under the present lines, the true side extracts both strings and calls bindPhone("5550100", "1234", null). Under the new lines, the strings are extracted once above the test, and the same bindPhone call follows with the same null third argument. If phoneRequired is false, both versions call loginSms with those same arguments.

Now take an error passed to apply. With kind 9, the present code posts LoginActionViewState(error, false) to messageEvents and returns ObservableEmpty.INSTANCE, and the named branch does the same because its constant is 9. With kind 10, both versions go to else and post to eventLiveData. In accept, kind 4 with a String instead of a User throws ClassCastException before anything is posted, and the bare cast keeps that behaviour.

Tests should pin the numbers as well as the behaviour, since the literals remain a contract with existing callers. I would check that each constant has its current value, that 6 and 8 give the same state for the same User, and that 9 and 10 post to their different live data. A test for kind 2 should run both values of phoneRequired and verify which API method receives the phone number and code. One more case should pass a wrongly typed value to kinds 4 and 5 and to an unlisted kind, and confirm that the cast still fails before a state is posted.

@@ -18,6 +18,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty
+import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable
+import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
+import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import app.api.CallbackRouter
 
 class LoginFlowHandler(
@@ -30,65 +33,61 @@
      */
     override fun accept(v: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORE_STAGE -> {
                 // Storing the name here makes test() return true for every later string.
                 viewModel.stageName = v as String
                 viewModel.eventLiveData.postValue(LoginActionViewState(null, true))
             }
-            3 -> viewModel.postNavigation(v as LoginViewState)
-            4 -> {
-                val u = v as User
+            KIND_NAVIGATE -> viewModel.postNavigation(v as LoginViewState)
+            KIND_USER_RECEIVED -> {
+                // The value is not used; the cast only rejects a wrong type before posting.
+                v as User
                 viewModel.messageEvents.postValue(LoginActionViewState(null, false))
             }
-            5 -> {
-                val v1 = v as ApiResponse
+            KIND_REQUIRE_PROFILE -> {
+                v as ApiResponse
                 // profileRequired is set before the state is posted, and LoginStageHandler passes
                 // this flag to login.
                 viewModel.profileRequired = true
                 viewModel.messageEvents.postValue(LoginActionViewState(null, true))
             }
             else -> {
-                val code = v as String
+                // Every unlisted kind expects a String and posts the same state as KIND_STORE_STAGE.
+                v as String
                 viewModel.eventLiveData.postValue(LoginActionViewState(null, true))
             }
         }
     }
 
     override fun apply(t: Any?): Any? = when (kind) {
-        2 -> {
+        KIND_SUBMIT_CODE -> {
             val credential = t as KeyValue<*, *>
             val useCase = viewModel.userUseCase
             // The pair holds the phone number and the verification code
+            val phoneNumber = credential.first as String
+            val code = credential.second as String
             if (viewModel.phoneRequired) {
-                val phoneNumber = credential.first as String
-                val code = credential.second as String
                 val response = useCase.repository.api.bindPhone(phoneNumber, code, null)
                 // The chain runs in order: resume the Single on error, run UserInfoConsumer on
                 // success, then flat-map the result into an Observable.
-                val mapped = io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(response, CallbackRouter(6))
-                val saved = io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(mapped, UserInfoConsumer(useCase, 0))
+                val mapped = SingleResumeNext(response, CallbackRouter(6))
+                val saved = SingleDoOnSuccess(mapped, UserInfoConsumer(useCase, 0))
                 // ProfileActionHandler kind 12 wraps the User as a one-item Observable.
-                val users = io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable(saved, ProfileActionHandler(12))
+                val users = SingleFlatMapObservable(saved, ProfileActionHandler(12))
                 // On error the stream switches to whatever LoginResponseHandler kind 10 returns.
                 ObservableOnErrorNext(users, LoginResponseHandler(viewModel, 10))
             } else {
-                val phoneNumber = credential.first as String
-                val code = credential.second as String
                 val response = useCase.repository.api.loginSms(phoneNumber, code, null)
-                val mapped = io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(
-                    response,
-                    androidx.constraintlayout.core.state.OooO0O0_2(28)
-                )
-                val saved = io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(mapped, UserInfoConsumer(useCase, 1))
+                val mapped = SingleResumeNext(response, androidx.constraintlayout.core.state.OooO0O0_2(28))
+                val saved = SingleDoOnSuccess(mapped, UserInfoConsumer(useCase, 1))
                 // ProfileActionHandler kind 13 emits the user taken from a UserInfo.
-                val users = io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable(saved, ProfileActionHandler(13))
+                val users = SingleFlatMapObservable(saved, ProfileActionHandler(13))
                 ObservableOnErrorNext(users, LoginEventHandler(viewModel, 8))
             }
         }
-        // Kinds 6 and 8 both map the user's stage through stateFor.
-        6 -> viewModel.stateFor((t as User).stage)
-        8 -> viewModel.stateFor((t as User).stage)
-        9 -> {
+        // Both kinds map the user's stage through stateFor.
+        KIND_USER_TO_STATE, KIND_USER_TO_STATE_ALT -> viewModel.stateFor((t as User).stage)
+        KIND_MESSAGE_ERROR -> {
             val error = t as Throwable
             viewModel.messageEvents.postValue(LoginActionViewState(error, false))
             // Returning the empty Observable completes the stream after the error has been posted,
@@ -97,7 +96,7 @@
         }
         else -> {
             val error = t as Throwable
-            // Unlike kind 9, which posts to messageEvents, every other unlisted kind posts the
+            // Unlike KIND_MESSAGE_ERROR, which posts to messageEvents, every unlisted kind posts the
             // error to eventLiveData.
             viewModel.eventLiveData.postValue(LoginActionViewState(error, false))
             ObservableEmpty.INSTANCE
@@ -108,4 +107,27 @@
      * The string argument is ignored and only the view model's state decides the result.
      */
     override fun test(t: String) = viewModel.stageName != null
+
+    /**
+     * Names for the kind numbers. A number that accept or apply has no branch for takes the else
+     * branch of that function.
+     */
+    companion object {
+        /** accept: stores the stage name and posts to eventLiveData. */
+        const val KIND_STORE_STAGE = 0
+        /** apply: turns a phone-and-code pair into an Observable of the User. */
+        const val KIND_SUBMIT_CODE = 2
+        /** accept: forwards a LoginViewState as navigation. */
+        const val KIND_NAVIGATE = 3
+        /** accept: takes a User and posts to messageEvents. */
+        const val KIND_USER_RECEIVED = 4
+        /** accept: sets profileRequired and posts to messageEvents. */
+        const val KIND_REQUIRE_PROFILE = 5
+        /** apply: maps a User to the state for its stage. */
+        const val KIND_USER_TO_STATE = 6
+        /** apply: a second number for the same mapping as KIND_USER_TO_STATE. */
+        const val KIND_USER_TO_STATE_ALT = 8
+        /** apply: posts a Throwable to messageEvents and returns an empty Observable. */
+        const val KIND_MESSAGE_ERROR = 9
+    }
 }
